The rewarded-ad wait on the dashboard always spaces its checks exactly five seconds apart. With three retries, a user can sit behind the loading state for about fifteen seconds before seeing the failure toast. Callers have no way to choose a shorter or longer spacing, for example a quicker check when the ad is expected to be nearly ready, or a more patient one on slow networks. Callers should be able to choose the delay between checks. Every existing call must keep today's five-second timing, and the number of checks and the failure toast must stay as they are.

Today the runnable checks the shared `RewardedState.rewardedAd` on each run. If the ad is there, the run clears loading and shows it. If not, and the mode is 0, 1 or 2, it posts a fresh runnable with the next mode to the main looper. Each of those three reposts hard-codes `5000L` as the delay, so the spacing cannot vary. The header comment, the class comment and the `mode` Javadoc all state that five-second figure, which means the timing is written into the documentation as well as the code.

The need is an option, not a fix. The retry structure is fine. Only the spacing is fixed. Keeping the option narrow means one new value: the delay in milliseconds. It has to live on the instance, because each retry builds a new `RewardAdRunnable`, and a delay that is not carried forward would snap back to the default after the first retry. The `onRewardAdClosed`/`backgroundKey` pair is already threaded through every repost for the same reason, so the delay travels alongside them as a final field.

I also weighed making the number of attempts configurable. The switch is built around three explicit retry cases plus a final `default` branch, and changing that shape would mean rewriting the whole method rather than adding an option. The three-attempt count therefore stays fixed, and only the spacing varies. A static, process-wide delay would be simpler to add, but two requests could then interfere with each other. A per-instance value keeps one request's checks consistent with each other.

For compatibility, the existing five-argument constructor stays with exactly the same signature. It delegates to a new six-argument constructor with a public default constant of 5000 ms. Any current caller therefore gets identical behaviour: checks at 5 s, 10 s and 15 s after the first run, then the toast. The constant is public so callers that want to express "the usual delay" can refer to it instead of repeating the number.

For edge cases, a negative delay makes no sense. I clamp it with `Math.max(0L, retryDelayMs)` so the stored value is never negative. The handler would probably treat a negative delay as immediate anyway, but clamping makes the field itself honest. A delay of zero is allowed. It means the next check is posted to run as soon as the looper gets to it, so all four checks finish almost at once. That is the caller's choice, and the `mode` counter still bounds the loop at mode 3. Very large delays are left alone, because they only make the user wait longer.

Inside `run()` I copy the field into a local next to the other copies, matching the method's existing style. Each of the three `postDelayed` calls then passes `retryDelayMs` both as the delay and into the new runnable's constructor. The comments above those calls describe "the same arguments" and the next mode, and they stay true. The header comment, the class comment and the `mode` Javadoc mention 5000 ms or 5 s, so they must now say that this is the default spacing. The Javadoc on `onRewardAdClosed`, which says what survives each reposting, should also mention the delay.

For a concrete example, take a run at mode 0 while no ad ever arrives. Under the present lines, the later checks fire at 5000, 10000 and 15000 ms, and then the toast appears. Under the new lines, the five-argument constructor gives the same 5000/10000/15000 ms. The six-argument constructor with 2000 gives checks at 2000, 4000 and 6000 ms, then the toast. With -100 it stores 0 and reposts without delay.

A test should pin down three things. The old constructor yields a `retryDelayMs` of 5000. Each reposted runnable carries the same `retryDelayMs` and the next mode. A negative argument is stored as 0. With a shadowed or paused main looper, a test can also check that no ad by mode 3 still emits the false loading event and shows the toast after three delays of the chosen length.

@@ -1,7 +1,8 @@
 /*
  * Waits for the shared static RewardedState.rewardedAd and shows it for DashboardFragment once it
  * is non-null. The mode counts attempts. In modes 0, 1 and 2, the run either shows the ad or posts
- * a new runnable with the next mode to the main looper 5000 ms later. Any higher mode makes the
+ * a new runnable with the next mode to the main looper retryDelayMs later (5000 ms unless the
+ * caller chooses another delay). Any higher mode makes the
  * last check. Before an ad is shown, or when the last check gives up, the view model's
  * loadingEvent is emitted with false.
  */
@@ -20,30 +21,44 @@
 import com.almefen.screen.lock.voicescreenlock.lockscreen.voicelock.mFragments.DashboardFragment;
 import base.BooleanEvent;
 
-// Shows the rewarded ad once loaded, checking again every 5 s up to three times
+// Shows the rewarded ad once loaded, checking again every retryDelayMs (5 s by default) up to
+// three times
 public final class RewardAdRunnable implements Runnable {
 
+    /** Spacing between checks used by the constructor that takes no delay. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
     /**
-     * Attempt counter: 0 to 2 may retry, and 3 or more is final. Example: a run at mode 0 with no
-     * ad is followed by checks 5 s later (mode 1), 10 s later (mode 2) and 15 s later (mode 3);
-     * after that a toast reports failure.
+     * Attempt counter: 0 to 2 may retry, and 3 or more is final. Example: with the default delay
+     * of 5000 ms, a run at mode 0 with no ad is followed by checks 5 s later (mode 1), 10 s later
+     * (mode 2) and 15 s later (mode 3); after that a toast reports failure.
      */
     public final int mode;
     public final DashboardFragment fragment;
     public final Activity activity;
     /**
      * Passed unchanged, together with backgroundKey, to AdPresenter.showRewardedAd and to every
-     * retry runnable, so the pair survives each reposting.
+     * retry runnable, so the pair survives each reposting. retryDelayMs is carried the same way.
      */
     public final AdUnitIdCallback onRewardAdClosed;
     public final String backgroundKey;
+    /**
+     * Milliseconds between one check and the next, never negative. Every retry runnable gets the
+     * same value, so all checks of one request are spaced alike.
+     */
+    public final long retryDelayMs;
 
     public RewardAdRunnable(DashboardFragment dashboardFragment, Activity activity, AdUnitIdCallback onRewardAdClosed, String backgroundKey, int mode) {
+        this(dashboardFragment, activity, onRewardAdClosed, backgroundKey, mode, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RewardAdRunnable(DashboardFragment dashboardFragment, Activity activity, AdUnitIdCallback onRewardAdClosed, String backgroundKey, int mode, long retryDelayMs) {
         this.mode = mode;
         this.fragment = dashboardFragment;
         this.activity = activity;
         this.onRewardAdClosed = onRewardAdClosed;
         this.backgroundKey = backgroundKey;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -53,6 +68,7 @@
         AdUnitIdCallback onRewardAdClosed = this.onRewardAdClosed;
         Activity activity = this.activity;
         DashboardFragment dashboardFragment = this.fragment;
+        long retryDelayMs = this.retryDelayMs;
         switch (mode) {
             case 0: {
                 // The static field is read fresh on each attempt because code outside this class
@@ -75,7 +91,7 @@
                 }
                 // No ad yet: the next attempt is scheduled on the main thread with the same
                 // arguments and mode 1. A new runnable is needed because mode is final.
-                new Handler(Looper.getMainLooper()).postDelayed(new RewardAdRunnable(dashboardFragment, activity, onRewardAdClosed, backgroundKey, 1), 5000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new RewardAdRunnable(dashboardFragment, activity, onRewardAdClosed, backgroundKey, 1, retryDelayMs), retryDelayMs);
                 return;
             }
             case 1: {
@@ -92,7 +108,7 @@
                     return;
                 }
                 // Still no ad: schedule the attempt with mode 2.
-                new Handler(Looper.getMainLooper()).postDelayed(new RewardAdRunnable(dashboardFragment, activity, onRewardAdClosed, backgroundKey, 2), 5000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new RewardAdRunnable(dashboardFragment, activity, onRewardAdClosed, backgroundKey, 2, retryDelayMs), retryDelayMs);
                 return;
             }
             case 2: {
@@ -109,7 +125,7 @@
                     return;
                 }
                 // Still no ad: schedule the final attempt with mode 3.
-                new Handler(Looper.getMainLooper()).postDelayed(new RewardAdRunnable(dashboardFragment, activity, onRewardAdClosed, backgroundKey, 3), 5000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new RewardAdRunnable(dashboardFragment, activity, onRewardAdClosed, backgroundKey, 3, retryDelayMs), retryDelayMs);
                 return;
             }
             default: {
